Mesh.bind enables the shader's vertex attribute arrays and points them at the mesh's client-side buffer, but nothing ever turns them off again. After a coloured text mesh is drawn, its colour attribute stays enabled and still points into that mesh's memory while other meshes and shaders draw. A mesh therefore needs a way to switch off exactly the attributes it switched on. Binding a mesh again with a different shader should also not leave the earlier shader's locations enabled. Today's callers, which never unbind, must keep working as before.

Today bind works out a byte stride from positionSize, the four colour floats when hasColor, and texCoordSize when hasTexCoords. It moves the vertex buffer's position to each attribute's float offset, calls glVertexAttribPointer with the buffer, and then glEnableVertexAttribArray for the location. The enable is GL context state that belongs to the location, not to the mesh or the shader. The class has no call to glDisableVertexAttribArray, so an enabled location stays enabled until someone else happens to disable it.

That matters more than usual here because the data is not in a buffer object. Each pointer refers to client memory, namely the direct FloatBuffer this mesh owns. A location that stays enabled keeps pointing at that memory after a different mesh takes over. A coloured mesh bound with a TextShaderProgram, as the font does, enables three locations: position at float 0, colour at float 2 and texture coordinates at float 6, with a stride of (2 + 4 + 2) * 4 = 32 bytes. A sprite mesh bound afterwards with a plain shader only rewrites position and texture coordinates with a stride of (2 + 0 + 2) * 4 = 16. Whatever location colorLocation holds stays enabled and aimed at the text mesh's vertices. Whether a driver touches an enabled array that the current program does not use is probably implementation dependent. If it does, a draw of many sprites can read past the end of the smaller text buffer. At best the state is simply stale and surprising.

What I want is an unbind method on Mesh that disables exactly the locations this mesh enabled, and nothing else. The mesh cannot derive those locations from hasColor and hasTexCoords alone, because the locations come from whichever shader was passed to bind. So the mesh remembers them. I add three int fields, boundPositionLocation, boundColorLocation and boundTexCoordLocation, each starting at -1 to mean nothing is enabled. bind sets each one right after its glEnableVertexAttribArray call. unbind disables every field that is 0 or more and resets it to -1.

One alternative the code suggests is to have unbind take the shader, like bind does, and disable shader.positionLocation and the rest. That puts the burden on the caller to pass the same shader again. It also repeats the TextShaderProgram cast for coloured meshes, which would throw ClassCastException a second time for a wrong shader. Remembering the locations is simpler and cannot disagree with what was actually enabled. Another alternative is to disable the attributes at the end of draw. But callers such as the sprite batch bind once and may draw several ranges, and with client arrays a disable before the next draw would break it. So the disable has to be an explicit step the caller chooses.

Rebinding is the other half of the gap. If a mesh is bound with one shader and then with another, the first shader's locations would be overwritten in the fields and could never be disabled. So bind now calls unbind first. For the common case of the same shader, that disables up to three locations and re-enables the same ones a few calls later. The state at draw time is identical to today's, and the cost is a handful of cheap state calls per bind, which happens once per flush. For a different shader, the old locations end up disabled and only the new ones are enabled.

Ordering inside bind needs a little care. The position location is recorded immediately after it is enabled, before the colour branch performs its cast. If that cast throws, the position attribute is still tracked, and a later unbind or bind cleans it up. The colour field is recorded only inside the hasColor branch and the texture field only inside the hasTexCoords branch. A mesh without colour therefore never records a colour location, and unbind never disables a location it did not enable.

The -1 sentinel has one edge. A shader whose attribute was optimised away reports a location of -1. The existing code already passes that to glEnableVertexAttribArray, which GL rejects with an error, and I leave that call as it is. The recorded -1 then simply means unbind skips it. Disabling -1 would only raise another GL error, so skipping is the right outcome. Calling unbind twice, or before any bind, does nothing because every field is already -1.

Callers are unaffected. The sprite batch and the font both construct their meshes, set indices and vertices, call bind(shader, 2, 2) and then draw. None of them calls unbind today, and after this change their attributes are still enabled and pointed exactly as before when draw runs. The only observable difference for them is that a repeated bind briefly disables and re-enables the same locations. Adopting unbind after their draws is a follow-up for those classes, not something this class can force.

Comments need updating too. The file header describes the lifecycle as set, replace, bind, draw, and says both methods restore the buffer position to 0. I extend it to say callers unbind when done, and that bind also enables the attributes while unbind disables what the last bind enabled. I change "Both methods" to name bind and draw, so it stays accurate now that a third method exists that does not touch the position. The bind javadoc also gains a sentence about disabling earlier attributes first.

A test needs a GL context, so it is probably an instrumented one that reads GL_VERTEX_ATTRIB_ARRAY_ENABLED through glGetVertexAttribiv. It should check that after bind on a coloured mesh with a text shader all three locations report enabled, and that after unbind all three report disabled. It should also bind a mesh with one shader and then another whose locations differ, and check that only the second shader's locations are enabled. It should pin down that unbind before any bind, and a second unbind, leave state unchanged without GL errors. Finally, it should confirm that a mesh without colour never disables the colour location that another mesh's bind enabled.

No imports are needed. glDisableVertexAttribArray comes from the same static GLES20 import as the calls bind already makes, and the new fields are plain ints.

@@ -1,8 +1,10 @@
 /*
  * Holds vertex and index data in direct, native-order buffers that GL reads from client memory.
- * Callers set indices once or per batch, replace vertices, then bind against a shader before draw.
- * bind points each attribute at its own float offset within the interleaved vertex. draw reads
- * indices from a chosen offset. Both methods restore the buffer position to 0 afterwards.
+ * Callers set indices once or per batch, replace vertices, then bind against a shader before draw,
+ * and unbind once they are done drawing. bind points each attribute at its own float offset within
+ * the interleaved vertex and enables it. unbind disables the attributes the last bind enabled, so
+ * no array stays pointed at this mesh's client memory while another mesh draws. draw reads
+ * indices from a chosen offset. bind and draw restore the buffer position to 0 afterwards.
  */
 package www.pap.com.papgame.framework.graphics.mesh;
 
@@ -26,6 +28,12 @@
     private final boolean hasTexCoords;
     private final FloatBuffer vertices;
     private final ShortBuffer indices;
+
+    // Attribute locations enabled by the last bind, or -1 when none is enabled. unbind disables
+    // exactly these, so it works whichever shader the mesh was bound with.
+    private int boundPositionLocation = -1;
+    private int boundColorLocation = -1;
+    private int boundTexCoordLocation = -1;
 
     public Mesh(int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
         this.hasColor = hasColor;
@@ -54,9 +62,12 @@
     }
 
     /**
-     * Points the shader's attributes at the vertex buffer.
+     * Points the shader's attributes at the vertex buffer and enables them. Attributes enabled
+     * by an earlier bind of this mesh are disabled first, so binding with another shader leaves
+     * none of the old locations enabled.
      */
     public void bind(ShaderProgram shader, int positionSize, int texCoordSize) {
+        unbind();
         int colorSize = hasColor ? 4 : 0;
         // The stride is in bytes, and it uses the positionSize the caller passes, not the 2
         // assumed by the constructor. Position 2, colour 4 and texture 2 give 32 bytes.
@@ -65,6 +76,7 @@
         vertices.position(0);
         glVertexAttribPointer(shader.positionLocation, positionSize, GL_FLOAT, false, stride, vertices);
         glEnableVertexAttribArray(shader.positionLocation);
+        boundPositionLocation = shader.positionLocation;
 
         if (hasColor) {
             // A mesh with colour must be bound with a TextShaderProgram, or this cast throws
@@ -75,14 +87,36 @@
             vertices.position(positionSize);
             glVertexAttribPointer(colorLocation, colorSize, GL_FLOAT, false, stride, vertices);
             glEnableVertexAttribArray(colorLocation);
+            boundColorLocation = colorLocation;
         }
 
         if (hasTexCoords) {
             vertices.position(positionSize + colorSize);
             glVertexAttribPointer(shader.texCoordLocation, texCoordSize, GL_FLOAT, false, stride, vertices);
             glEnableVertexAttribArray(shader.texCoordLocation);
+            boundTexCoordLocation = shader.texCoordLocation;
         }
         vertices.position(0);
+    }
+
+    /**
+     * Disables the attribute arrays the last bind enabled. Calling it before any bind, or twice,
+     * does nothing.
+     */
+    public void unbind() {
+        // A location of -1 was never enabled, so there is nothing to disable for it.
+        if (boundPositionLocation >= 0) {
+            glDisableVertexAttribArray(boundPositionLocation);
+            boundPositionLocation = -1;
+        }
+        if (boundColorLocation >= 0) {
+            glDisableVertexAttribArray(boundColorLocation);
+            boundColorLocation = -1;
+        }
+        if (boundTexCoordLocation >= 0) {
+            glDisableVertexAttribArray(boundTexCoordLocation);
+            boundTexCoordLocation = -1;
+        }
     }
 
     /**
